A fragment that opens the video contact list through startForResult learns nothing from the result. Whether the user adds a device by QR scan, opens a call dialog or simply goes back, the fragment gets a cancelled result without data. It therefore cannot tell whether its own device information is stale. The screen should report an OK result once a device has been added or a call dialog has been shown, and the result data should say which of the two happened. This must survive recreation of the screen. A visit where neither happens should still end as cancelled.

startForResult promises more than the screen delivers. It passes the caller's requestCode to fragment.startActivityForResult, and its comment says that the result goes to the fragment's onActivityResult. The two events that a caller could care about are an OK result from the scan screen and a tap that shows a call dialog. The first only triggers presenter.fetchDevices(), and the second only calls dialog?.show(). Neither calls setResult, so Android's default applies, which is RESULT_CANCELED with a null Intent.

That default makes very different visits look the same. A fragment that displays device information probably wants to reload it after a device has been added, and to leave it alone after the user has just looked at the list. Today it can only reload every time or never. The information exists inside this activity at the moment each event happens, so this is the right place to record it and hand it back.

I keep two booleans, deviceAdded and callDialogShown, and send them as two extras. One flag would be enough for a bare RESULT_OK, but it would force a caller that only cares about added devices to reload after every call dialog as well. The two events are independent, since a user can scan a device and then tap it in the same visit. Two separate extras represent all combinations without an extra enum or a priority rule between the events.

The result code answers the general question and the extras answer the specific one. RESULT_OK means that at least one of the two things happened, and RESULT_CANCELED keeps its ordinary meaning that nothing did. I therefore let updateResult return early while both flags are false, so the activity never overrides the platform default without a reason. An OK result with two false extras would be misleading, and this early return rules it out.

An alternative is to set the result as late as possible, for example in onDestroy or by overriding finish. onDestroy is too late, because Android reads the result code and data when finish runs. Overriding finish would work, but it hides the decision far from the events that cause it. Calling updateResult right after each flag changes means that the stored result is already correct, however the user leaves the screen.

In onActivityResult, the right place is inside the existing RESULT_OK check for DEVICE_ADD_REQUEST_CODE. That branch already treats OK as proof that a device was added, and the comment there says so. I set the flag before presenter.fetchDevices(), because the addition is a fact even if the reload then fails. A cancelled scan does not enter the branch, so it leaves the result alone.

In onItemClick, the dialog returned by createCallDialog may be null, and today the safe call silently skips show() in that case. The flag must follow the same condition, because a tap that produces no dialog has offered no call. I replace the safe call with an explicit null check, so that show(), the flag and updateResult all depend on the same test. The comment that mentions the safe call has to change with it. A position for which getOrNull returns null never reaches this block, so it records nothing either.

The name callDialogShown is deliberate. This activity knows that it has shown a dialog, but not whether the user confirms it or whether a call connects. Calling the extra something like a completed call would promise information that the code does not have. The comment on EXTRA_CALL_DIALOG_SHOWN says this explicitly, so that a caller does not build call history on it.

Recreation needs explicit care. After a rotation, or after the process is killed while the scan screen is in front, Android creates a new activity instance, and a result set on the old instance is not carried over. The flags therefore go into onSaveInstanceState, and onCreate reads them back and calls updateResult again. I reuse the extra names as the bundle keys, because the values are the same and the two containers are separate.

The order in onCreate is safe. The flags are restored after super.onCreate has returned, and Android delivers onActivityResult only after onCreate, so a scan that finishes during recreation sets deviceAdded after the restore and is not overwritten. I put the restore after the closing onTrace call, because the comment there says that the timing covers the base class setup. On a first launch savedInstanceState is null, both flags remain false and updateResult does nothing.

Take a fragment that calls startForResult with requestCode 7, where the user scans a device and then goes back. Under the present lines the fragment receives 7, RESULT_CANCELED and null data, even though the scan branch has run. Under the new lines it receives 7, RESULT_OK and an Intent in which EXTRA_DEVICE_ADDED is true and EXTRA_CALL_DIALOG_SHOWN is false. If the user also taps a device and its dialog appears, the second extra becomes true as well, and the first stays true.

If the same user opens the screen and leaves at once, the fragment receives RESULT_CANCELED and null data, both now and after the change. Existing callers that ignore the result notice nothing. A caller that already has a branch for RESULT_OK under its own code will now enter it, which is the purpose of the work, but any such branch still has to be checked for what it expects in the data. Launches that ask for no result are unaffected, because Android has nobody to deliver it to.

The new methods carry no PatchProxy guard. Each guard needs its own numeric id, such as the 4846 and 4847 family used around onCreate and onResume, and those ids probably have to be allocated together with the patching setup. Inventing numbers here could collide with ids used elsewhere. updateResult is also a plain helper, and its callers onActivityResult, onItemClick and onCreate remain under the guards they already have.

Tests should pin down the result code and both extras for each case: no action, an OK scan, a cancelled scan, a tap with a dialog, a tap where createCallDialog returns null, and a scan followed by a tap. One more test should recreate the activity after an OK scan and check that the result is still RESULT_OK with EXTRA_DEVICE_ADDED set. ChildDeviceCentreTest already builds this activity with Robolectric from a plain Intent, which keeps working, and the same approach can inspect the result through the shadow activity.

@@ -4,8 +4,10 @@
  * registers a DeviceLoadStatus with the load helper. fetchData and onReload ask the presenter for
  * devices, which come back either through showDevices into the adapter or through showRetryEmpty
  * into that load status. openScanQr starts ScanDeviceQRActivity with a private request code, and
- * an OK result triggers a fresh fetch. Most methods first ask PatchProxy whether a redirect is
- * installed; if so, they hand the call over and return without running their own body.
+ * an OK result triggers a fresh fetch. The activity's own result becomes RESULT_OK once a device was
+ * added or a call dialog was shown, with one extra for each, so a caller of startForResult can tell
+ * what happened. Most methods first ask PatchProxy whether a redirect is installed; if so, they hand
+ * the call over and return without running their own body.
  */
 package com.welsato.parent.module.devicesetting.activity
 
@@ -43,6 +45,18 @@
      */
     private lateinit var deviceAdapter : DeviceSettingAdapter
 
+    /**
+     * True once the QR scan screen has reported an added device. It never goes back to false, and
+     * it is kept across recreation through the saved instance state.
+     */
+    private var deviceAdded = false
+
+    /**
+     * True once a call dialog has been shown for a tapped device. Kept in the same way as
+     * deviceAdded.
+     */
+    private var callDialogShown = false
+
     companion object {
         // Robust hot-fix redirect
         @JvmField
@@ -50,6 +64,19 @@
 
         // Request code for adding a device through the QR scan screen
         private const val DEVICE_ADD_REQUEST_CODE = 1011
+
+        /**
+         * Boolean extra in the result data: whether a device was added through the QR scan screen
+         * during this visit. Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_DEVICE_ADDED = "device_added"
+
+        /**
+         * Boolean extra in the result data: whether a call dialog was shown during this visit. It
+         * does not say whether the user went on to make the call. Only present when the result
+         * code is RESULT_OK.
+         */
+        const val EXTRA_CALL_DIALOG_SHOWN = "call_dialog_shown"
 
         /**
          * Launches without extra flags, so the context should be an Activity; startFromAppContext
@@ -72,7 +99,9 @@
                 return
             }
             // The result goes to the fragment's onActivityResult under the caller's requestCode,
-            // not to DEVICE_ADD_REQUEST_CODE.
+            // not to DEVICE_ADD_REQUEST_CODE. It is RESULT_OK when a device was added or a call
+            // dialog was shown, and EXTRA_DEVICE_ADDED and EXTRA_CALL_DIALOG_SHOWN in the data
+            // tell which. Otherwise it is RESULT_CANCELED without data.
             fragment.startActivityForResult(Intent(fragment.context, VideoContactListActivity::class.java), requestCode)
         }
 
@@ -213,6 +242,10 @@
         when (requestCode) {
             DEVICE_ADD_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Recorded before the refetch, because the device is added even if loading
+                    // the list fails afterwards.
+                    deviceAdded = true
+                    updateResult()
                     // A device was added through the scan screen, so the list is reloaded to
                     // include it.
                     presenter.fetchDevices()
@@ -235,9 +268,13 @@
         // instead of an exception.
         presenter.getDevices().getOrNull(position)?.let {
             // The first IRtcService that ClaymoreServiceLoader finds builds the dialog for the
-            // chosen device. A null dialog is skipped by the safe call.
+            // chosen device. A null dialog is skipped and leaves the activity result as it was.
             val dialog = ClaymoreServiceLoader.loadFirst(IRtcService::class.java).createCallDialog(this@VideoContactListActivity,it)
-            dialog?.show()
+            if (dialog != null) {
+                dialog.show()
+                callDialogShown = true
+                updateResult()
+            }
         }
     }
 
@@ -270,6 +307,36 @@
         ActivityAgent.onTrace("com.welsato.parent.module.devicesetting.activity.VideoContactListActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.welsato.parent.module.devicesetting.activity.VideoContactListActivity", "onCreate", false)
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // rebuilt here from the saved flags.
+        if (savedInstanceState != null) {
+            deviceAdded = savedInstanceState.getBoolean(EXTRA_DEVICE_ADDED, false)
+            callDialogShown = savedInstanceState.getBoolean(EXTRA_CALL_DIALOG_SHOWN, false)
+            updateResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra names double as state keys, since the values are the same.
+        outState.putBoolean(EXTRA_DEVICE_ADDED, deviceAdded)
+        outState.putBoolean(EXTRA_CALL_DIALOG_SHOWN, callDialogShown)
+    }
+
+    /**
+     * Sets the activity result from the two flags. It is called after every change of a flag, so
+     * the result is already right whichever way the screen is closed.
+     */
+    private fun updateResult() {
+        // Nothing to report yet: keep the default RESULT_CANCELED without data.
+        if (!deviceAdded && !callDialogShown) {
+            return
+        }
+        val data = Intent().apply {
+            putExtra(EXTRA_DEVICE_ADDED, deviceAdded)
+            putExtra(EXTRA_CALL_DIALOG_SHOWN, callDialogShown)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onResume() {
